The export dialog checks the file name only when Send is pressed, and the first keystroke afterwards hides the warning even if the name is still wrong. It also lets through names a Windows recipient cannot save, such as "report?" or "nul". The operator should see at once, including for a name filled in beforehand, every character that cannot be used. On a refused Send, the cursor should go to the part at fault. Names that are merely unfinished should not be complained about before Send. Existing rules and message texts stay.

The name check lives in validate(), and validate() runs only from onSend(). Until the operator presses Send, nothing in the dialog says that a name is unusable. The method that runs after each keystroke, updateHint(), does the opposite of checking: it hides the warning line, resets the hint and redraws the format, whatever the text contains.

That gives a misleading sequence. Take "a/b/c". Send shows the character message followed by '/'. The operator deletes the first slash, afterTextChanged() calls updateHint(), and the warning disappears although "ab/c" still contains a slash. The dialog looks satisfied, and the next Send refuses the name again. The cause is that clearing the warning is tied to any change in the text and not to the problem being gone.

The second gap is what counts as a problem. The only character tested is '/', plus a leading ".." or "." and text made of whitespace. This name ends up on an attachment that somebody else opens, often on Windows, where backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are refused as well, along with control characters and device names such as CON or NUL. For "report?" the present validate() finds no slash and no leading dot, sees that the text is not blank, and returns true.

I want one set of rules used by both moments, typing and sending. If I simply called validate() from the text watcher, the dialog would nag: clearing the field would turn the hint red, a first space would trigger the file name warning, and typing "contract" would flash a complaint at "con". So the rules need splitting by whether further typing can cure the fault.

A forbidden character or a leading dot stays wrong however much is appended, so it can be reported immediately. I call that a lasting problem. Blank text and a bare device name are only unfinished, and those wait for Send. An empty field is also left to Send, where it keeps its red hint in the field instead of the warning line.

With that split, the method behind each keystroke still resets the hint and redraws the format, but then asks for a lasting problem and shows or hides the warning accordingly. Its old name no longer describes it, so it becomes refreshFeedback(), and its three callers follow: the text watcher, the format picker's result, and show(). The one in show() matters, because a name passed in is placed in the field before the dialog appears, and it now gets the same check on opening.

For "a/b:c" the present code says nothing while typing, and Send names only '/'. If the operator removes the slash, "ab:c" is accepted. Under the new rules the warning appears as soon as "a/" is typed, and for the whole text it ends in " '/', ':'". Each distinct character is listed once, in the order it first occurs. Pressing Send selects the range from 1 to 2, which is the slash.

For a single slash the warning text is the same as now: the character message, a space and '/' in quotes. Characters are also still tested before leading dots, so "../x" keeps reporting the slash and not "..". Control characters have no useful printed form, so they are shown by code, for example U+0009 for a tab. One small consequence is that text consisting only of tabs now gets the character message where it used to get the file name warning.

The leading-dot test keeps working on the name with its extension, as today, because appending the extension can affect which message a lone "." gets. The character test moves to the typed text, since only positions in that text can be selected in the field. This assumes format.withExtension() adds nothing that is itself forbidden, which is probably so for an ordinary extension. When a dot entry is longer than what was typed, the selection is capped at the typed length, so it cannot run past the end.

For device names I use a case-insensitive pattern that has to match the whole typed text: the name, optional spaces, then nothing or a dot and anything after it. "nul" passes today; now Send refuses it with the character-set message followed by 'nul' and selects those three letters. "nul.backup" is refused too, because Windows ignores what follows the dot. "contract" and "null" do not match and go through.

I considered disabling Send while the name is bad. That would leave the unfinished cases without any explanation, and it would take away the button that now leads the operator to the fault. Silently replacing bad characters is another option, but then the attachment would carry a name the operator never typed. A visible refusal fits what validate() already does.

I reuse the existing message strings instead of adding texts, because they already take the offending item as a suffix. The character message may be worded for a single character, so how it reads in front of a list still has to be checked on the device. The selection needs the field to have focus first, so a refused Send requests focus and then sets the range; a refused empty name just gets the focus.

For calling code, the constructor, show() and onResult() keep their signatures, so the exchange screen, which passes in a file name and its channel's zip setting, compiles as it is. What changes is that fewer names reach onResult(). If that screen ever proposes a name with a colon, say from a time of day, the operator sees the warning on opening and has to correct it. The names it proposes are probably plain, but that is worth checking.

A test should pin that "a/b/c" keeps its warning after one slash is deleted and loses it after both are, and that "a/b:c" lists both characters. It should also cover "con", which is silent while typing and refused on Send, next to "contract", which is accepted. An empty field and one holding a single space should stay quiet until Send, and a prefilled "x?y" should warn on opening. After a refused Send, the selection bounds should be compared with the position of the first bad character.

@@ -2,8 +2,9 @@
  * Collects a file name, an export format and a zip flag for an email export. It passes them to the
  * callback only after validate() accepts the name. The format field is not typed into: focusing it
  * opens an ItemPickerDialog, and focus is sent back to the root view so the next tap opens the
- * picker again. updateHint clears the warning and redraws the format after every filename edit and
- * every pick. The cancel button or a cancel closes the dialog without calling back, since neither
+ * picker again. refreshFeedback redraws the format and checks the name after every filename edit and
+ * every pick: a fault that more typing cannot cure is shown at once, an unfinished name is reported
+ * only on send. The cancel button or a cancel closes the dialog without calling back, since neither
  * goes through deliverResult.
  */
 package ru.obvonex.tabletpos.ui.dialog;
@@ -22,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.export.ExportFormat;
 import ru.obvonex.tabletpos.ui.widget.MultiboxEditText;
@@ -54,10 +60,24 @@
     private View focusedView;
 
     /**
-     * validate() tests each entry with equals or startsWith. "." also matches every name that
+     * findLastingProblem() tests each entry with startsWith. "." also matches every name that
      * starts with "..", so ".." comes first to get its own message.
      */
     private final static String[] invalidNames = new String[]{"..", "."};
+
+    /**
+     * Characters that cannot stand in a file name on the computer that receives the email: '/' is
+     * refused everywhere, the others by Windows. Control characters are refused as well, see
+     * isInvalidChar().
+     */
+    private final static String invalidChars = "/\\:*?\"<>|";
+
+    /**
+     * Device names that Windows does not accept as a file name, in any letter case and with any
+     * extension: "con", "NUL.txt" and "com1 .txt" all match, "contract" does not.
+     */
+    private final static Pattern reservedName = Pattern.compile(
+            "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])\\s*(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     public EmailExportParamsDialog(final Context context, final ExportParamsCallback callback) {
         this.context = context;
@@ -96,8 +116,9 @@
         zipCheckBox.setChecked(zip);
 
         bindListeners();
-        // Writes the format into its field and resets the hint before the dialog appears.
-        updateHint();
+        // Writes the format into its field, resets the hint and checks the given name before the
+        // dialog appears.
+        refreshFeedback();
         restoreFocus();
 
         dialog.show();
@@ -115,7 +136,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                updateHint();
+                refreshFeedback();
             }
         });
         focusListener = new View.OnFocusChangeListener() {
@@ -165,15 +186,22 @@
     }
 
     /**
-     * Undoes whatever validate() showed: it hides the warning line and turns a red filename hint
-     * back to the grey default.
-     */
-    private void updateHint() {
-        warningView.setVisibility(View.GONE);
-
+     * Brings everything the dialog says about the input up to date: it redraws the format, turns a
+     * red filename hint back to the grey default and shows the warning line only while the name has
+     * a lasting problem. An empty or unfinished name is not reported here, that is left to
+     * validate().
+     */
+    private void refreshFeedback() {
         filenameEdit.setHint(filenameHint);
         filenameEdit.setHintTextColor(Color.LTGRAY);
         formatEdit.setText(format.toString());
+
+        final FilenameProblem problem = findLastingProblem(filenameEdit.getText().toString(), getFilename());
+        if (problem != null) {
+            showWarning(problem.message);
+        } else {
+            warningView.setVisibility(View.GONE);
+        }
     }
 
     private void chooseFormat() {
@@ -186,7 +214,7 @@
                 // kept.
                 if (index != null) {
                     format = chooser.itemAt(index);
-                    updateHint();
+                    refreshFeedback();
                 }
             }
         });
@@ -195,8 +223,8 @@
     }
 
     /**
-     * Empty text is returned as it is, so validate() can detect it; otherwise the name goes
-     * through format.withExtension.
+     * Empty text is returned as it is, so that an untouched field raises no warning; otherwise the
+     * name goes through format.withExtension.
      */
     private String getFilename() {
         String name = filenameEdit.getText().toString();
@@ -212,34 +240,110 @@
         warningView.setText(message);
     }
 
-    /**
-     * Returns true only when the name passes every check, and each failure shows its own message.
-     * For example "a/b" fails on '/', "..cfg" fails on "..", ".cfg" fails on ".", and text made
-     * only of spaces fails the last check.
+    private static boolean isInvalidChar(final char c) {
+        return invalidChars.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /**
+     * Quotes a character for a warning. Control characters have no visible form, so they are
+     * given by code, for example U+0009 for a tab.
+     */
+    private static String describeChar(final char c) {
+        if (Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Names every invalid character once, in the order of first appearance, and points at the
+     * first of them. Returns null if there is none.
+     */
+    private FilenameProblem findInvalidChars(final String typed) {
+        final Set<String> found = new LinkedHashSet<String>();
+        int first = -1;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (isInvalidChar(c)) {
+                if (first < 0) first = i;
+                found.add(describeChar(c));
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder(deprecatedCharMessage);
+        String separator = " ";
+        for (final String item : found) {
+            message.append(separator).append(item);
+            separator = ", ";
+        }
+        return new FilenameProblem(message.toString(), first, first + 1);
+    }
+
+    /**
+     * Looks for a fault that stays however much is typed after it, so it can be shown during
+     * typing. The characters are sought in the typed text, the leading dots in the name with its
+     * extension. Returns null for an empty name.
+     */
+    private FilenameProblem findLastingProblem(final String typed, final String name) {
+        final FilenameProblem badChars = findInvalidChars(typed);
+        if (badChars != null) {
+            return badChars;
+        }
+        for (final String invalid : invalidNames) {
+            if (name.startsWith(invalid)) {
+                // The second dot may come from the extension, so the end is kept inside the text.
+                final int end = Math.min(invalid.length(), typed.length());
+                return new FilenameProblem(deprecatedCharSetMessage + " '" + invalid + "'", 0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a fault that more typing may cure, so it is reported only on send: a space may
+     * become " list" and "con" may become "contract".
+     */
+    private FilenameProblem findUnfinishedProblem(final String typed) {
+        // Tests the raw text rather than the name with its extension, so input made only of
+        // whitespace is rejected.
+        if (typed.matches("^\\s*$")) {
+            return new FilenameProblem(filenameWarningMessage, 0, typed.length());
+        }
+        final Matcher reserved = reservedName.matcher(typed);
+        if (reserved.matches()) {
+            return new FilenameProblem(deprecatedCharSetMessage + " '" + reserved.group(1) + "'",
+                    reserved.start(1), reserved.end(1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the name passes every check. A failure shows its own message and
+     * selects the part at fault. For example "a/b" fails on '/', "..cfg" fails on "..", ".cfg"
+     * fails on ".", "nul" fails as a reserved name, and so does text made only of spaces.
      */
     private boolean validate() {
-        final String name = getFilename();
-        if (name.isEmpty()) {
-            // An empty name shows a red hint in the field instead of the warning line, and the
-            // method returns false at its end.
+        final String typed = filenameEdit.getText().toString();
+        if (typed.isEmpty()) {
+            // An empty name shows a red hint in the field instead of the warning line.
             filenameEdit.setHint(filenameWarningMessage);
             filenameEdit.setHintTextColor(Color.RED);
-        } else if (name.contains("/")) {
-            showWarning(deprecatedCharMessage + " '/'");
-        } else {
-            for (final String invalid : invalidNames)
-                if (name.equals(invalid) || name.startsWith(invalid)) {
-                    showWarning(deprecatedCharSetMessage + " '" + invalid + "'");
-                    return false;
-                }
-            // Tests the raw text rather than the name with its extension, so input made only of
-            // whitespace is rejected.
-            if (filenameEdit.getText().toString().matches("^\\s*$")) {
-                showWarning(filenameWarningMessage);
-                return false;
-            }
+            filenameEdit.requestFocus();
+            return false;
+        }
+        FilenameProblem problem = findLastingProblem(typed, getFilename());
+        if (problem == null) {
+            problem = findUnfinishedProblem(typed);
+        }
+        if (problem == null) {
             return true;
         }
+        showWarning(problem.message);
+        // Focus comes first, since gaining it may move the cursor.
+        filenameEdit.requestFocus();
+        filenameEdit.setSelection(problem.start, problem.end);
         return false;
     }
 
@@ -257,6 +361,21 @@
         if (rootView != null) rootView.requestFocus();
     }
 
+    /**
+     * A reason to refuse the name: the warning to show and the range of the typed text at fault.
+     */
+    private final static class FilenameProblem {
+        final String message;
+        final int start;
+        final int end;
+
+        FilenameProblem(final String message, final int start, final int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface ExportParamsCallback {
         void onResult(String filename, ExportFormat format, boolean zip);
     }
